A job condition keeps only its current values. Once a condition that came from storage is altered, nothing can say whether it still matches what is stored, or which part differs: its position, what it checks, or how it is joined to the others. The earlier values are lost, so an abandoned edit can only be undone by loading again. Let a condition remember the values it had when last stored, report which of these parts differ from them, and go back to them on request. Existing callers, and the serialized form, must see no difference.

JobCondition is a plain holder. A setter such as setSequenceNumber assigns its one field and returns, and setConditionChoice and setConjunction do the same. The moment a new value arrives, the old one is gone. The class comment says outright that each setter changes only its own field, so nothing else on the object records that something happened.

That matters because the same object serves two moments in its life. The JDBC data manager fills a condition from a result row, for example the second int from the condition_var2 column, while the conditions peer fills one from submitted values. Between the two, the useful question is whether the condition in hand still equals the stored one. Today the only ways to answer it are to read the row again or to keep a second object by hand, and whoever does that has to know which fields count.

A single yes or no is not quite enough. A condition has three independent aspects. The sequence number decides where it stands, and conditions are sorted by it. The type, the two strings, the two ints and the choice together say what is checked, and since their meaning depends on the type they belong in one question. The conjunction says how the condition is joined to others. Moving a condition up the list is a different kind of alteration from pointing it at another drive, so I want one question for each aspect and one overall question built from them.

The obvious alternative is a dirty flag raised in every setter. I decide against it for two reasons. It touches every setter in the class and makes the remark about setters changing only their own field false. It also gives a wrong answer when a value is altered and then put back, because the flag stays up although nothing differs. Comparing with remembered values has neither fault, and it also holds what is needed to go back.

For the remembered values I use another JobCondition rather than a separate holder type. The fields already exist there with the right types, and the class can be constructed without arguments, as the peer does. One private method, copyTrackedValues, copies the tracked fields from one condition to another. markStored uses it in one direction and revertToStored in the other, so remembering and restoring cannot drift apart when a field is added later. The comparison methods still list the fields themselves, and that is a second place where a future field could be forgotten.

Take a condition with sequence number 2, conditionData "C:", conditionVar1 1 and conditionVar2 500. Under the present code, setConditionVar2(750) leaves an object holding 750 and no trace of 500. With the new code, if markStored is called first, the same setter makes hasCriteriaChanged return true while hasSequenceNumberChanged and hasConjunctionChanged return false, and hasUnstoredChanges returns true. Calling revertToStored brings back 500. Calling setConditionVar2(500) instead has the same effect on the answers: all four become false, which a flag would get wrong.

A second example is a pure move. With the same remembered values, setSequenceNumber(5) makes hasSequenceNumberChanged true and leaves hasCriteriaChanged false. A caller that only reorders conditions can therefore see that the check itself is untouched, which the present object has no means of expressing.

What should the answers be when markStored has never been called? I choose true for every question. A freshly built condition has no stored counterpart, so saying that it differs is honest, and it errs towards an unnecessary save rather than a lost one. Going back is different: there is nothing to go back to, and silently doing nothing would let a caller believe the undo worked. revertToStored therefore throws an IllegalStateException in that case.

The remembered condition is a transient field. Any serialized form of the object stays as it is, and neither a stored copy nor a remote reader has to cope with a nested condition. The price is that a condition which has been deserialized has no remembered values and answers true until markStored is called again, the same cautious answer as for a new one. The field comment says so, because it would otherwise surprise somebody.

The strings are compared with Objects.equals, so null is handled on either side, and null and the empty string count as different. That is deliberate. The conjunction is documented as free text without a set of allowed values, and the message generator tests conditionData1 for null and for empty separately, so this class should not decide that the two are the same. Code that fills a form with empty strings for absent values will see a difference and may want to normalise first. The type is compared by identity, in line with how JobProcess compares it with DRIVE_SPACE.

The job id needs a decision too. It is part of the overall answer and is restored by revertToStored, because a condition handed to another job no longer matches its row. I give it no question of its own, since it is none of the three aspects. The oid is left out: it identifies the condition and is probably assigned when the row is first written, so restoring an earlier value could detach the object from its row. The ExecutableJob reference is left alone as well, as it is not kept in step with the job id anyway, and the comment on revertToStored states that it is not touched.

The new questions start with "has" rather than "is" on purpose. Anything that walks bean properties would take an "is" method for a readable property of the condition and might start to display or export it. JobConditionR02M03 inherits all of this; its values go through the inherited setters, so they are tracked like any others. Whether it keeps further state of its own still has to be checked before someone relies on reverting it. Loading and saving code has to call markStored to benefit, and that adoption is separate work; until then nothing in the program behaves differently.

Tests should pin down the answers before markStored, the exception from revertToStored in that state, and that each tracked field except the job id flips its own question and the overall one but not the other two, while the job id flips only the overall one. They should also cover altering a value and setting it back, a null string against an empty one, a second markStored replacing the first set of values, and a revert that restores every tracked field while leaving the oid and the job reference as they are. A serialization round trip should show the ordinary values intact and hasUnstoredChanges true.

@@ -2,8 +2,11 @@
  * Holds one condition on a job: a JobConditionType plus two strings, two ints, a boolean choice
  * and a conjunction string, whose meaning depends on that type. Both the numeric jobId and an
  * ExecutableJob reference are stored, and each setter changes only its own field.
+ * markStored remembers the current values, so that later alterations can be found and undone.
  */
 package com.elratia.enterprise.core.busobj;
+
+import java.util.Objects;
 
 import com.elratia.enterprise.core.exec.ExecutableJob;
 
@@ -42,6 +45,11 @@
 	 * Free text; no set of allowed values is checked here.
 	 */
 	private String conjunction;
+	/**
+	 * Holds the tracked values as they were at the last markStored. Null until then, and null
+	 * again after deserialization.
+	 */
+	private transient JobCondition stored;
 
 	public long getOid() {
 		return oid;
@@ -67,6 +75,13 @@
 		this.sequenceNumber = sequenceNumber;
 	}
 
+	/**
+	 * Whether the position differs from the stored one. True if markStored was never called.
+	 */
+	public boolean hasSequenceNumberChanged() {
+		return stored == null || stored.sequenceNumber != sequenceNumber;
+	}
+
 	public JobConditionType getConditionType() {
 		return conditionType;
 	}
@@ -115,6 +130,20 @@
 		this.conditionChoice = conditionChoice;
 	}
 
+	/**
+	 * Whether the type, or any of the values whose meaning depends on it, differs from the
+	 * stored one. True if markStored was never called.
+	 */
+	public boolean hasCriteriaChanged() {
+		return stored == null
+				|| stored.conditionType != conditionType
+				|| !Objects.equals(stored.conditionData, conditionData)
+				|| !Objects.equals(stored.conditionData1, conditionData1)
+				|| stored.conditionVar1 != conditionVar1
+				|| stored.conditionVar2 != conditionVar2
+				|| stored.conditionChoice != conditionChoice;
+	}
+
 	public String getConjunction() {
 		return conjunction;
 	}
@@ -123,6 +152,14 @@
 		this.conjunction = conjunction;
 	}
 
+	/**
+	 * Whether the conjunction differs from the stored one. Null and the empty string count as
+	 * different. True if markStored was never called.
+	 */
+	public boolean hasConjunctionChanged() {
+		return stored == null || !Objects.equals(stored.conjunction, conjunction);
+	}
+
 	public ExecutableJob getJob() {
 		return job;
 	}
@@ -130,4 +167,49 @@
 	public void setJob(ExecutableJob job) {
 		this.job = job;
 	}
+
+	/**
+	 * Remembers the current values as the stored ones. To be called after the condition has been
+	 * read from or written to storage.
+	 */
+	public void markStored() {
+		JobCondition current = new JobCondition();
+		copyTrackedValues(this, current);
+		stored = current;
+	}
+
+	/**
+	 * Whether anything that markStored remembers, including jobId, differs from the stored
+	 * values. True if markStored was never called.
+	 */
+	public boolean hasUnstoredChanges() {
+		return stored == null
+				|| stored.jobId != jobId
+				|| hasSequenceNumberChanged()
+				|| hasCriteriaChanged()
+				|| hasConjunctionChanged();
+	}
+
+	/**
+	 * Goes back to the values remembered by markStored. The oid and the job reference are not
+	 * touched.
+	 */
+	public void revertToStored() {
+		if (stored == null) {
+			throw new IllegalStateException("No stored values to revert to");
+		}
+		copyTrackedValues(stored, this);
+	}
+
+	private static void copyTrackedValues(JobCondition from, JobCondition to) {
+		to.jobId = from.jobId;
+		to.sequenceNumber = from.sequenceNumber;
+		to.conditionType = from.conditionType;
+		to.conditionData = from.conditionData;
+		to.conditionData1 = from.conditionData1;
+		to.conditionVar1 = from.conditionVar1;
+		to.conditionVar2 = from.conditionVar2;
+		to.conditionChoice = from.conditionChoice;
+		to.conjunction = from.conjunction;
+	}
 }
